The portal page repeats the same plumbing in several entry flows. Binding to the streamer service with a pending step, unbinding while tolerating the not-bound case, and the "check permissions, then start and finish or open the permission screen" tail each appear two or three times, copied almost word for word. This makes the flows hard to compare and easy to let drift apart, for example if a bind flag or a log line is changed in one copy only. The page should behave exactly as it does today, with each of these steps written once.

This activity has three entry flows, plus a settings button. Two of them, launchMainActivity and launchO111, end in the same block. It checks that the intent from PortalActivity.createLaunchIntent is non-null and asks getMissingPermissions for a list. If the list is empty, it logs "ya! let's go!!", starts the intent and finishes. Otherwise it logs "not enough permission..." and calls requestPermissions(null). The two copies differ only in the boolean pair given to getMissingPermissions. The main flow passes true, false, and the O111 flow passes false, true.

The service handling is duplicated the same way. launchMainActivity, showControlPanel and leaveStreamer each start with the same branch when service is null. They log "waiting service connected", store a code in pendingAction (231, 211 or 221) and call bindService with BIND_AUTO_CREATE | BIND_IMPORTANT. The unbind step is a try around unbindService(connection) that logs "unbind " plus the message on IllegalArgumentException. It appears in showControlPanel, in leaveStreamer and in onDestroy.

None of this is wrong today, and that is why I want to fold it before it drifts. If someone changes the bind flags, or adds a pending code, in only one of the three copies, the callback switch in onServiceConnected would react differently depending on which entry ran first. The permission tail is the part a reader most needs to compare between the two flows. At the moment that means reading twelve lines twice to find that only the arguments differ.

I plan three private helpers. The first takes the action code, logs the waiting message, sets pendingAction and binds. The second wraps the unbind with its catch. The third takes the launch intent and the two flags, and does the null check, the permission check and the start-or-request branch. Each call site then says only what is specific to it: which code to wait under, and which permission pair applies.

The code itself suggests another option. I could pass the action code into one generic "ensure bound" method that returns a boolean, and let each caller return early on false. I don't like that here. showControlPanel and leaveStreamer use an if/else, not an early return, and turning those into early returns would change their shape for no benefit. A plain helper that only binds keeps every caller's control flow exactly as it is. It also keeps the pendingAction codes at the call sites, next to the method they resume, which makes them easy to match against the switch in the connection callback.

I also considered moving the createLaunchIntent call into the permission helper. I'm leaving it at the call sites. In launchMainActivity the intent is built right after setAppMode(79110) and setGameListItem(null). In launchO111 it is built after the Lollipop and game-item branches. The comment about createLaunchIntent taking its 79110 branch belongs next to the mode changes. Keeping the call there keeps that order visible. The helper just receives whatever intent came back, null included.

One detail needs care. leaveStreamer builds its bind intent from context, which is getBaseContext(). The other two build it from this. The helper will use this for all three. Both intents target ServiceScreenStreamer in the same package, so the component is identical, and the binding still goes through the activity's bindService with the same connection object. The context variable in leaveStreamer is still needed afterwards for stopService, so it stays.

The log texts and their levels stay exactly as they are. The waiting message is still a warning, the unbind failure is still an error with the "unbind " prefix, and the launch messages keep their debug and warning levels. The order within each step is also unchanged. The log comes first, then pendingAction is set, then bindService runs. In the permission path the list is still computed before anything is started. The RemoteException handlers in showControlPanel and leaveStreamer stay inline, because the calls they guard differ: one keeps the "show fullscreen: " text after showFullScreenWindow and unfocusWindow(806), the other after leaveService. Both return before any unbind, so a failed remote call still leaves the activity bound and open. That matches the current doc comments, which I leave as they are.

For an example, take a tap on the 79110 page with the service not yet bound. Today launchMainActivity logs the warning, sets pendingAction to 231, binds and returns. After the change it calls the bind helper with 231, which does those three things in the same order. Once connected, the callback sees 231 and calls launchMainActivity again, now with a binder. Suppose the storage permission is then missing. getMissingPermissions(true, false) returns one item, the display string for storage. Both the old and the new tail log "not enough permission..." and call requestPermissions(null), which starts the permission screen under request code 1011. When every permission is granted, both versions start the intent and finish.

A second example is the O111 page on Lollipop or later with no game item chosen. It reaches createLaunchIntent and then the permission check with false, true. On M and later, if overlay drawing is not allowed, the list holds the draw-on-apps string. The O111 call site passes the same pair to the helper and gets the same branch. If createLaunchIntent returns null in either flow, nothing happens today, and the helper returns at once on a null intent, so nothing happens afterwards either.

onDestroy keeps its behaviour. It still calls unbindService and swallows the IllegalArgumentException raised when nothing is bound, which happens after leaveStreamer or showControlPanel has already unbound. Its comment describes the catch, and the catch now lives in the helper, so I reword the comment to say that the helper logs that case. The comment in launchMainActivity about the true, false pair stays, moved to sit above the helper call it explains.

pendingAction is still never reset to 0. Nothing in this refactor is meant to change that, and the field's comment stays accurate. The callback switch, onActivityResult, the adapter and the view holder are untouched. The only outside user I know of opens this activity with a plain intent, so it depends on none of these private methods.

A test should fix the observable sequence for each entry. Unbound main taps and O111 taps with a game item chosen should bind under 231 and 211 respectively, and leaveStreamer under 221. With all permissions granted, the main flow should start the launch intent and finish. With one permission denied, it should open the permission screen under request code 1011 and not finish. Destroying the activity after showControlPanel has already unbound should log the unbind error and not crash. A null launch intent should neither start anything nor request permissions.

@@ -143,13 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch covers the case where nothing is bound, for example after leaveStreamer or
-            // showControlPanel already unbound.
-            unbindService(connection);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "unbind " + e.getMessage());
-        }
+        // Nothing may be bound here, for example after leaveStreamer or showControlPanel already
+        // unbound; the helper logs that case instead of throwing.
+        unbindStreamerService();
     }
 
     /**
@@ -158,9 +154,7 @@
      */
     private void launchMainActivity() {
         if (null == service) {
-            Log.w(TAG, "waiting service connected");
-            pendingAction = 231;
-            bindService(new Intent(this, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            bindStreamerService(231);
             return;
         }
         // With a binder present, leaveStreamer calls leaveService, unbinds, nulls service and
@@ -176,18 +170,8 @@
         // createLaunchIntent takes its 79110 branch unless the switch state is -1.
         Intent i = PortalActivity.createLaunchIntent(application, this.getBaseContext());
 
-        if (null != i) {
-            // true, false: the camera is checked and the overlay permission is not.
-            final List<String> missingPermissions = this.getMissingPermissions(true, false);
-            if (missingPermissions.isEmpty()) {
-                Log.d(TAG, "ya! let's go!!");
-                startActivity(i);
-                this.finish();
-            } else {
-                Log.w(TAG, "not enough permission...");
-                requestPermissions(null);
-            }
-        }
+        // true, false: the camera is checked and the overlay permission is not.
+        startWhenPermitted(i, true, false);
     }
 
     /**
@@ -217,17 +201,7 @@
         }
 
         Intent i = PortalActivity.createLaunchIntent(application, this.getBaseContext());
-        if (null != i) {
-            final List<String> missingPermissions = this.getMissingPermissions(false, true);
-            if (missingPermissions.isEmpty()) {
-                Log.d(TAG, "ya! let's go!!");
-                startActivity(i);
-                this.finish();
-            } else {
-                Log.w(TAG, "not enough permission...");
-                requestPermissions(null);
-            }
-        }
+        startWhenPermitted(i, false, true);
     }
 
     private static final int SETTING_INTENT = 1001;
@@ -261,9 +235,7 @@
     private void showControlPanel() {
         Log.d(TAG, "directly show O111 Control Panel");
         if (null == service) {
-            Log.w(TAG, "waiting service connected");
-            pendingAction = 211;
-            bindService(new Intent(this, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            bindStreamerService(211);
         } else {
             try {
                 service.showFullScreenWindow();
@@ -273,11 +245,7 @@
                 Log.e(TAG, "show fullscreen: " + e.getMessage());
                 return;
             }
-            try {
-                unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unbind " + e.getMessage());
-            }
+            unbindStreamerService();
             finish();
         }
     }
@@ -289,9 +257,7 @@
     private void leaveStreamer() {
         final Context context = this.getBaseContext();
         if (null == service) {
-            Log.w(TAG, "waiting service connected");
-            pendingAction = 221;
-            bindService(new Intent(context, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            bindStreamerService(221);
         } else {
             try {
                 service.leaveService();
@@ -300,11 +266,7 @@
                 Log.e(TAG, "show fullscreen: " + e.getMessage());
                 return;
             }
-            try {
-                unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unbind " + e.getMessage());
-            }
+            unbindStreamerService();
             service = null;
             stopService(new Intent(context, ServiceScreenStreamer.class));
             ((StreamerApplication) getApplication()).setAppMode(79110);
@@ -352,6 +314,47 @@
 
     private boolean hasPermission(String permission) {
         return CheckRuntimePermissionActivity.isPermissionGranted(this, permission);
+    }
+
+    /**
+     * Records the step the connection callback runs next (211, 221 or 231) and binds
+     * ServiceScreenStreamer through the shared connection.
+     */
+    private void bindStreamerService(int action) {
+        Log.w(TAG, "waiting service connected");
+        pendingAction = action;
+        bindService(new Intent(this, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Unbinds the shared connection; when nothing is bound the IllegalArgumentException is only
+     * logged.
+     */
+    private void unbindStreamerService() {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbind " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing for a null intent. Otherwise starts it and finishes when no permission is
+     * missing, or opens the permission screen, whose result re-runs the entry.
+     */
+    private void startWhenPermitted(Intent i, boolean isO110, boolean isO111) {
+        if (null == i) {
+            return;
+        }
+        final List<String> missingPermissions = this.getMissingPermissions(isO110, isO111);
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "ya! let's go!!");
+            startActivity(i);
+            this.finish();
+        } else {
+            Log.w(TAG, "not enough permission...");
+            requestPermissions(null);
+        }
     }
 
     private void requestPermissions(String[] permissions) {
